When a chat message arrives while the application has no message listener registered, for example during start-up or a screen change, it is silently thrown away, although QoS messages have already been acknowledged to the sender. Applications should be able to opt in to keeping a limited number of such messages, losing the oldest first when the limit is exceeded. Kept messages should reach the listener in arrival order, either on request once one is registered or ahead of the next message. A kickout should discard whatever still has no listener. Negative limits should be rejected. Without opting in, behaviour stays as it is.

The common data branch posts a lambda to the main thread, and that lambda asks the SDK for its ChatMessageEvent. If there is one, onReceiveMessage is called with the fingerprint, sender, content and typeu. If there is none, the lambda simply ends. The packet is referenced only by that lambda here, so the message is gone from this code's point of view.

What makes this more than a cosmetic gap is the order of events in the common data branch: QoS packets are acknowledged, and deduplicated by fingerprint, before any listener is consulted. For a QoS packet the sender has therefore been told that it arrived. The sender probably stops resending at that point, and if it did resend, the fingerprint would probably be recognised and the copy dropped. Either way the application never learns of the message.

One tempting answer is to delay the acknowledgement until a listener has taken the message. I don't want that. It would change what the other side observes, and an acknowledgement would come to mean "the UI was ready" rather than "the client received it". Making the dedup memory forget the fingerprint has a similar flaw: it relies on a resend that may never come. Holding the packet locally keeps the protocol untouched and works for packets sent without QoS as well.

Holding has to be optional. Some applications may clear their listener on purpose because they no longer want messages, and a sudden replay later would surprise them. So maxHeldMessages starts at 0, which means nothing is kept, and an application raises it through setMaxHeldMessages. It also has to be bounded, since a client that stays connected without a listener could otherwise collect packets indefinitely. A plain count is enough, and when it is exceeded the oldest message goes first, the same preference the fingerprint set has.

For the delivery path I prefer one route over two. Every incoming message is appended to heldMessages, then drainHeldMessages hands out whatever it can, then trimHeldMessages enforces the limit. With a listener present and nothing waiting, the new message goes in and straight out again, with the same four arguments to onReceiveMessage as today. With older messages waiting, they go first, so arrival order holds without a special case.

Take three messages a, b and c arriving with no listener. Under the present lines each lambda finds null and all three vanish; a listener registered afterwards sees only what comes later. With a limit of 2, the queue is a, then a and b, then briefly a, b and c before trimming leaves b and c. Once a listener is registered and deliverHeldMessages is called, it receives b and then c. If the application doesn't make that call and a message d arrives instead, the listener receives b, c and d in that order.

With the default limit of 0 the same input ends as it does now. Message a is appended, the drain finds no listener and returns, and the trim sees a size of 1 against a limit of 0 and removes it. Nothing survives the lambda, so an application that never touches the new setting gets no late replay.

Registering a listener happens on ClientCoreSDK, and nothing here is told when that occurs. That is why there has to be a public deliverHeldMessages for the application to call after registering. Having the SDK's setter trigger it would be more convenient, but that belongs to another class and can come later if it proves worthwhile. Forgetting the call is not fatal either, because the next message flushes the queue.

Threading is easiest if the queue lives on one thread. LocalSocketProvider passes packets to handleProtocol, and the header says that happens on the socket reader thread, while listener calls run on the main thread. I keep heldMessages and maxHeldMessages entirely on the main thread, so neither needs a lock or volatile. The setter therefore assigns the limit inside the posted lambda rather than before it. This matters when an application sets 0 to throw away a previous account's messages and immediately sets 50 again: if the field were written at once and only the trim were posted, the first trim could already see 50 and discard nothing. With both steps in the lambda, the two calls take effect in turn, provided runOnMainThread preserves order, which it probably does through a Handler but should be checked.

Listener callbacks can do awkward things, so the drain removes a message before passing it on and reads the listener again on each round. If a listener unregisters itself while handling b, c stays queued up to the limit instead of going to an object that has just said it is finished. If a callback calls deliverHeldMessages itself, b is already out of the queue and cannot be delivered twice. A negative limit makes no sense and would leave the trim loop spinning on an empty queue, so the setter rejects it with an IllegalArgumentException.

A kickout ends the session, and the comment there says release() has cleared the identity. The next login may be a different user, and messages for the old one should not surface there. In the kickout lambda I first drain, so a listener that was registered without asking for the held messages still gets them before onKickOut, and then clear the remainder. An ordinary logout is not something this code can recognise with certainty, so the setter's comment says that a limit of 0 drops what is held, and the application should do that when switching accounts.

A test should pin down the default case with no listener and no later replay, the limit of 2 with three messages yielding b and c, the ordering when a fourth message triggers the flush, and a listener that unregisters itself halfway. It should also cover setting 0 followed by 50, a kickout with and without a listener, and the rejection of a negative limit. Since everything runs through runOnMainThread, such tests need a main looper they can step, probably an instrumented test or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each packet the socket reader thread decodes. It updates the core state on that
  * thread first, then posts listener calls to the main thread. Common data is acknowledged and, for
- * QoS packets, deduplicated by fingerprint. Acknowledgements clear the QoS send queue. A login
+ * QoS packets, deduplicated by fingerprint. If the application opts in, common data that finds no
+ * message listener is held, up to a limit, until there is one.
+ * Acknowledgements clear the QoS send queue. A login
  * response ends the relogin loop and, on success, marks the link up and starts heartbeats. A
  * kickout releases the SDK. onLinkLost is the shared exit for read failures and heartbeat
  * timeouts, and it hands off to automatic relogin.
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 
 import net.renvovan.mobileimsdk.android.ClientCoreSDK;
@@ -41,12 +44,71 @@
 	 * Insertion order lets markRecieved evict the oldest fingerprint first.
 	 */
 	private final LinkedHashSet<String> recievedFps = new LinkedHashSet<>();
+	/**
+	 * Common data that no listener has taken yet, oldest first. This and maxHeldMessages are
+	 * touched only on the main thread, so they need no lock.
+	 */
+	private final ArrayDeque<Protocol> heldMessages = new ArrayDeque<>();
+	/** 没有消息监听者时最多保留这么多条消息，0表示不保留 */
+	private int maxHeldMessages = 0;
 
 	public static synchronized LocalDataReciever getInstance()
 	{
 		if (instance == null)
 			instance = new LocalDataReciever();
 		return instance;
+	}
+
+	/**
+	 * 设置没有ChatMessageEvent监听者时最多保留的消息条数，默认为0（不保留，直接丢弃）。
+	 * 超出时先丢弃最早的消息。设为0会丢弃已保留的全部消息，切换账号时应这样做。
+	 *
+	 * @throws IllegalArgumentException max为负数时
+	 */
+	public void setMaxHeldMessages(final int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		// The limit is assigned on the main thread too, so that setting 0 and then another value
+		// still discards what was held in between.
+		MBThreadPoolExecutor.runOnMainThread(() -> {
+			maxHeldMessages = max;
+			trimHeldMessages();
+		});
+	}
+
+	/**
+	 * 把保留的消息按到达顺序交给当前的ChatMessageEvent监听者，应在设置监听者之后调用。
+	 * 不调用时，保留的消息会在下一条消息到达时先行送出。
+	 */
+	public void deliverHeldMessages()
+	{
+		MBThreadPoolExecutor.runOnMainThread(() -> drainHeldMessages());
+	}
+
+	/**
+	 * Main thread only. The listener is read again for every message, so one that unregisters
+	 * itself while handling a message does not get the rest.
+	 */
+	private void drainHeldMessages()
+	{
+		while (!heldMessages.isEmpty()) {
+			ChatMessageEvent e = ClientCoreSDK.getInstance().getChatMessageEvent();
+			if (e == null)
+				return;
+			// Removed before the call, so a nested drain cannot deliver it twice.
+			Protocol p = heldMessages.pollFirst();
+			e.onReceiveMessage(p.getFp(), p.getFrom(), p.getDataContent(), p.getTypeu());
+		}
+	}
+
+	/**
+	 * Main thread only. Drops the oldest held messages beyond the limit.
+	 */
+	private void trimHeldMessages()
+	{
+		while (heldMessages.size() > maxHeldMessages)
+			heldMessages.pollFirst();
 	}
 
 	public void handleProtocol(final Protocol p)
@@ -63,9 +125,10 @@
 					}
 				}
 				MBThreadPoolExecutor.runOnMainThread(() -> {
-					ChatMessageEvent e = sdk.getChatMessageEvent();
-					if (e != null)
-						e.onReceiveMessage(p.getFp(), p.getFrom(), p.getDataContent(), p.getTypeu());
+					// Queued behind anything still held, so the listener sees arrival order.
+					heldMessages.addLast(p);
+					drainHeldMessages();
+					trimHeldMessages();
 				});
 				break;
 			}
@@ -121,6 +184,9 @@
 				// release() has already closed the socket and cleared the identity, so the reader
 				// exits quietly and onLinkClose is fired here instead.
 				MBThreadPoolExecutor.runOnMainThread(() -> {
+					// The next login may be another user, who must not get this one's messages.
+					drainHeldMessages();
+					heldMessages.clear();
 					ChatBaseEvent e = sdk.getChatBaseEvent();
 					if (e != null) {
 						e.onKickOut(kickoutInfo);
